The password field only offers a tap-to-toggle icon. Once someone taps it, the password stays on screen until they tap again, and each tap also throws the cursor to the end of the text. Screens that want a quick check while typing have no way to ask for one.

Let a screen opt in, from code, to a mode where the password is visible only while the icon is held. It should hide again when the press ends for any reason, and the cursor or selection should stay put. Switching modes should leave the password hidden. Tap-to-toggle must remain the default and behave as it does today.

Today the icon has a single behaviour. `onTouchEvent` consumes an `ACTION_DOWN` that lands on the icon and sets `pressingIcon`, and the matching `ACTION_UP` calls `setPasswordVisible(!visibleState!!)` if it also lands there. How long the finger stays down makes no difference, so a glance at the password costs two separate taps, and the text stays readable between them. A screen that wants a brief check cannot get one, because the down event does nothing except set the flag.

A screen could try to build this on top of `setPasswordVisible` with its own touch listener, but it would have to repeat the icon hit test. It would also inherit the cursor jump, since every change of state ends in `setSelection(text?.length ?: 0)`. The hit test and the press flag already live in this class, so the mode belongs here as well.

I want a public Boolean property, `revealWhilePressed`, which is false by default. With the default, touch events reach the same toggle code as now, which matters because the generated form binding exposes its `password` field as a `PasswordEditText`, and that form should not change unless it opts in. An XML attribute would be convenient too, but it probably needs a new styleable entry in the resources, so I leave it out. A property with an ordinary setter is enough for code, and probably for data binding expressions as well.

In the new mode, a down on the icon shows the password at once. From then on the gesture belongs to the icon: every later event is consumed until `ACTION_UP` or `ACTION_CANCEL`, and either of those hides the password. I do not repeat the hit test on release. In tap mode, sliding off the icon is a way to abandon the toggle, but in a hold the only safe meaning of lifting the finger is to hide, wherever it lifts. Consuming the moves also keeps the superclass from receiving the middle of a gesture whose down it never saw.

`ACTION_CANCEL` has to be handled explicitly here. If a scrolling parent takes over the gesture, the view gets a cancel and no up, and without that case the password would stay visible after the hold had ended. I considered asking the parent not to intercept, but a reveal that ends early is harmless, and blocking a scroll that starts on the icon would be a surprise. The tap branch still acts only on `ACTION_UP`, because its behaviour is meant to stay as it is.

The cursor needs its own treatment. Take the text "secret12" with the cursor at 3. Under the present lines, a press and release on the icon shows the password and moves the cursor to 8, and a second tap hides it with the cursor still at 8. With `revealWhilePressed` on, the down shows the password with the cursor at 3, and the up hides it with the cursor again at 3. Someone checking a character in the middle of the word can therefore carry on typing where they were.

To get there, I move the body of `setPasswordVisible` into a private `applyVisible` that takes a `keepSelection` argument. It reads `selectionStart` and `selectionEnd` before the input type changes, because that change may reset them, and it puts them back afterwards. If either is negative there is no selection to restore, so it falls back to the end of the text. The public `setPasswordVisible` passes false and still places the cursor after the last character when the state changes. Restoring happens before `visibleListener` runs, so a listener that edits the text does not leave me applying stale offsets.

Changing the property mid-use also needs a defined result. The setter ignores an equal value. Otherwise it clears `pressingIcon` and hides the password, keeping the selection. This covers turning the mode on while a toggled password is showing, and turning it off while the icon is held. In the second case the later up finds `pressingIcon` false, so it cannot count as a tap and show the password again.

Two consequences are visible to callers who opt in. The listener hears true when a hold starts and false when it ends, which follows from both going through the same state change. Code may still call `setPasswordVisible(true)` in this mode, and the password then stays visible until the next hold on the icon is released. I document that on the method, since refusing the call would be a more confusing rule.

Tests should pin the default first: a down and an up on the icon toggle once, and the cursor goes to the end. With the mode on, they should check that the down shows the password, that an up off the icon and a cancel each hide it, and that a cursor at 3 and a range such as 2 to 5 both survive. One more case should switch the mode off during a hold and check that the following up leaves the password hidden.

@@ -3,7 +3,8 @@
  * drawable. Each constructor reads the icon and starting-state attributes and calls
  * setPasswordVisible. That method swaps the icon, switches the input type between visible and
  * hidden password, and notifies an optional listener. onTouchEvent turns a press and release on
- * the icon into one toggle.
+ * the icon into one toggle or, with revealWhilePressed on, shows the password only while the icon
+ * is held.
  */
 package com.welrinix.teacher.widget
 
@@ -26,12 +27,27 @@
     private var visibleState: Boolean? = null
     /**
      * Set on a down inside the icon and required on the up, so a press that started elsewhere does
-     * not toggle.
+     * not toggle. With [revealWhilePressed] on, it is set for as long as the icon is held.
      */
     private var pressingIcon = false
     private var showIcon: Drawable? = null
     private var hideIcon: Drawable? = null
     private var visibleListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the password is visible only while the icon is held, and the cursor keeps its
+     * place. When false, which is the default, a tap on the icon toggles the password. Changing
+     * the value ends any press in progress and hides the password.
+     */
+    var revealWhilePressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pressingIcon = false
+            applyVisible(false, keepSelection = true)
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -63,10 +79,23 @@
         // Touch lies on the right compound drawable (the visibility toggle)
         val drawableAvailable = event.x <= width - paddingRight &&
                 event.x >= width - paddingRight - compoundDrawables[2].bounds.width()
-        // The down on the icon is consumed so the field does not react to it. The matching up
-        // toggles only if it also lands on the icon; any other up just clears the press flag.
+        // The down on the icon is consumed so the field does not react to it. When tapping
+        // toggles, the matching up counts only if it also lands on the icon; any other up just
+        // clears the press flag.
         if (event.action == MotionEvent.ACTION_DOWN && drawableAvailable) {
             pressingIcon = true
+            if (revealWhilePressed) {
+                applyVisible(true, keepSelection = true)
+            }
+            return true
+        } else if (revealWhilePressed && pressingIcon) {
+            // The hold owns the whole gesture. It ends wherever the finger lifts, or when a
+            // parent takes the gesture over and a cancel arrives instead of an up.
+            if (event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL) {
+                pressingIcon = false
+                applyVisible(false, keepSelection = true)
+            }
             return true
         } else if (event.action == MotionEvent.ACTION_UP) {
             if (drawableAvailable && pressingIcon) {
@@ -84,11 +113,23 @@
         visibleListener = listener
     }
 
+    /**
+     * Shows or hides the password. A change of state moves the cursor after the last character.
+     * With [revealWhilePressed] on, a password shown from here is hidden again when the next hold
+     * on the icon ends.
+     */
     fun setPasswordVisible(visible: Boolean) {
+        applyVisible(visible, keepSelection = false)
+    }
+
+    private fun applyVisible(visible: Boolean, keepSelection: Boolean) {
         if (visible == visibleState) {
             return
         }
         visibleState = visible
+        // Read before the input type change, which may reset the selection.
+        val start = selectionStart
+        val end = selectionEnd
         val drawables = compoundDrawables
         // The visible state shows hideIcon and the hidden state shows showIcon; the other three
         // compound drawables are kept.
@@ -99,8 +140,12 @@
         } else {
             InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // Runs after the input type change so the cursor ends after the last character.
-        setSelection(text?.length ?: 0)
+        // Runs after the input type change so the selection set here is the one that stays.
+        if (keepSelection && start >= 0 && end >= 0) {
+            setSelection(start, end)
+        } else {
+            setSelection(text?.length ?: 0)
+        }
         visibleListener?.invoke(visible)
     }
 
